Renaming and refreshing in the TV selector are fragile. Tapping refresh again while a refresh is running starts another animation and another stop timer, so the spinner stops early while a search is still going. A rename sends the typed text untrimmed. A name of only spaces goes to the TV, and the user is never told whether the rename worked. Done or OK can be pressed again while a rename is still pending. Delayed work can also run after the selector's view is gone. Refresh and rename should each behave as one clear operation with visible feedback.

Today startRefreshAnimation does three things on every call. It loads the rotate animation and starts it on mRefreshImageView. It sets the label to "正在刷新" and calls restartSearch. Then it creates a fresh Handler and posts a runnable that, 1500 ms later, clears the animation, resets the label to "刷新" and hides the loading indicator. Nothing remembers that a refresh is already running. Suppose the user taps refresh at t = 0 and again at t = 1000. The second call restarts the animation and searches again. The first runnable still fires at 1500, stops the spinner and says "刷新" while the second search has barely started. A second runnable then repeats the same work at 2500. The spinner's timing follows the first tap, not the last one.

I want one pending stop action that is pushed back on every request. I keep a single Runnable in a field and post it on messageHandler instead of on a throwaway Handler. A new request removes any pending copy and posts it again 1500 ms out. A refreshing flag makes sure the animation and the "正在刷新" label are started only once. The search itself still restarts on every request, so the list reflects the latest one. With taps at 0 and 1000, the spinner now runs without a break and stops once, at 2500. I considered simply ignoring a refresh request while one is running. I rejected that because of the rename path. A successful rename sends message 50 after 2500 ms so the list picks up the new name. If a manual refresh happened to be running then, the post-rename search would be silently dropped. Pushing the timer back keeps both searches and still hides the indicator exactly once.

Posting on messageHandler instead of a new Handler also matters for cleanup. Everything delayed now lives in one queue that can be cleared in one call. At present, a runnable posted by startRefreshAnimation or a delayed message 50 can still run after the fragment's view has been torn down. Message 50 reaches AnimationUtils.loadAnimation with getContext(), which is probably null once the fragment is detached.

The rename path has separate problems. submitTvName first calls setEditMode(false), then reads mTvNameEditInputView's text as it stands and sends it if it is not empty. A name of three spaces is not empty, so it goes to setTvName. " Living " goes with its spaces. There is no check against a second submit. The Done key and the OK button both send message 49. Pressing Done and then OK before the TV answers starts two worker threads with two setTvName calls and two delayed refreshes. The outcome is shown only indirectly. Success means the list eventually reloads. Failure means the loading indicator just disappears. Nothing says the rename failed.

In the new version the typed text is trimmed first. If nothing remains, the form stays open. The field gets an error ("名称不能为空") and focus, so the user can fix the name or press cancel. This changes the present behaviour for an empty field, which currently just closes the form. I think that is right: pressing OK on an empty form is almost always a mistake, and cancel is still there to leave. With three spaces, the old code sends "   " to the TV. The new code sends nothing and shows the error. With " Living " the TV now receives "Living".

A renaming flag blocks a second submit. It is set on the main thread before the worker starts and cleared only when the result is back on the main thread, so no synchronisation is needed. The edit action from the list is ignored while it is set. Otherwise the user could open the form during a pending rename and then find their submit silently dropped.

I am also reshaping how the worker reports back. Today it sends message 50 itself on success and posts hideLoadingProgress on failure. Instead it posts a single runnable carrying the boolean result. A small main-thread method clears renaming and shows a short Toast: "电视名称已修改" or "电视名称修改失败". On success it still schedules message 50 after 2500 ms. On failure it still hides the indicator at once. The timing a user sees after a successful rename stays as it was: the indicator is hidden by the refresh's stop action 1500 ms after message 50 arrives, about 4000 ms after submitting. The Toast needs android.widget.Toast imported. I wrap it in a check on isAdded() so a result that arrives after the fragment is detached does not call makeText with a null context.

setEditMode gets one more line. It clears any error on the input, on both entry and exit. An error from a rejected blank name should not still be shown the next time the form opens, and cancel should also drop it. setText("") on entry is kept so the form still opens blank.

For the lifecycle I add onDestroyView. It clears everything pending on messageHandler, resets refreshing and renaming, sets listReady to false and hides the loading indicator, since the stop action that would have hidden it is gone. Resetting listReady is safe: onCreateView sets it back to true when the view is rebuilt, and onHiddenChanged already treats false as "do not reload". Hiding the indicator here is probably harmless, because hideLoadingProgress is already called from arbitrary callbacks such as tvInfoCallback. I still want to confirm in BaseFragment that it tolerates being called at that point.

A worker thread that is still inside setTvName during onDestroyView will post its result afterwards. That result clears renaming and shows the Toast only if the fragment is still added. On success it schedules message 50. So in the handler, message 50 now checks listReady. If the view is gone, it only hides the loading indicator and does not start an animation on a dead view. Message 49 is unchanged.

The codes 49 and 50 and the delays 1500 and 2500 stay as literals. The class comment and the other comments refer to those codes, and giving them names would touch many unrelated lines without changing behaviour. Nothing the status bar uses changes. reloadTvList, isEditMode, exitEditMode and setStatusBarFragment keep their signatures and meaning. exitEditMode now also clears the input's error, which is what a status bar asking to leave rename mode should get anyway.

Some edge cases I have checked. A refresh tap while a rename-triggered refresh is running searches again and pushes the stop action back, and the indicator is still hidden once. A rename that fails while a refresh is running hides the indicator at once, as it does today, and the later stop action hides it again, which is presumably idempotent. Entering edit mode during a refresh does not disturb the refresh timer, because nothing in setEditMode touches it.

A test should pin down several things. Two refresh requests 1000 ms apart leave exactly one pending stop action and end the animation 1500 ms after the second one. A blank or whitespace-only name keeps the form open, sets an error and never reaches setTvName. " Living " is sent as "Living". A second submit before the first result is ignored. The edit action does nothing while a rename is pending. Success schedules message 50 after 2500 ms, and failure hides the indicator at once. After onDestroyView no delayed refresh or stop action runs against the view, and a late message 50 only hides the indicator.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,30 @@
      * Set once the adapter exists, so onHiddenChanged never reloads into a null adapter.
      */
     private boolean listReady = false;
+
+    /**
+     * True while the refresh animation runs; further refresh requests search again and push the
+     * stop back instead of starting a second animation.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a new name is sent to the TV until its result is back on the main
+     * thread; further submits and edit actions are ignored meanwhile.
+     */
+    private boolean renaming = false;
+
+    /**
+     * Ends the refresh animation. Only one copy is ever pending on messageHandler.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshing = false;
+            mRefreshImageView.clearAnimation();
+            mRefreshTextView.setText("刷新");
+            hideLoadingProgress();
+        }
+    };
 
     /**
      *  connected the TV information callback，That is, the connection is established
@@ -127,6 +152,8 @@
         }
         // The soft keyboard is driven by the same flag as the form, opened on entry and closed on
         // exit.
+        // An error left from a rejected name is cleared on both entry and exit.
+        mTvNameEditInputView.setError(null);
         CommonUtil.toggleSoftInput(mTvNameEditInputView, editMode);
         // Each title bar and body is the opposite of its partner, so only one pair shows;
         // INVISIBLE keeps their layout space.
@@ -147,55 +174,74 @@
     }
 
     private void startRefreshAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tv_status_refreshbar_rotate);
-        mRefreshImageView.startAnimation(anim);
-        mRefreshTextView.setText("正在刷新");
+        // The animation and label start only once; a request during a running refresh searches
+        // again and pushes the stop back, so the spin ends 1500 ms after the latest request.
+        if (!refreshing) {
+            refreshing = true;
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tv_status_refreshbar_rotate);
+            mRefreshImageView.startAnimation(anim);
+            mRefreshTextView.setText("正在刷新");
+        }
         restartSearch();
 
         // 刷新效果保持1.5秒
-        Handler handler = new Handler();
-        // After 1500 ms on the main thread this stops the spin, restores the label and hides any
-        // loading indicator.
-        handler.postDelayed(new Runnable() {
+        messageHandler.removeCallbacks(stopRefreshRunnable);
+        messageHandler.postDelayed(stopRefreshRunnable, 1500);
+    }
+
+    /**
+     *  submit tv name
+     */
+    private void submitTvName() {
+        // Only one rename may be in flight; a second Done or OK before the TV answers is dropped.
+        if (renaming) {
+            return;
+        }
+        // Surrounding spaces are not part of the name. A blank name keeps the form open with an
+        // error, so the user can correct it or cancel.
+        final String name = mTvNameEditInputView.getText().toString().trim();
+        if (name.isEmpty()) {
+            mTvNameEditInputView.setError("名称不能为空");
+            mTvNameEditInputView.requestFocus();
+            return;
+        }
+        setEditMode(false);
+        renaming = true;
+        showLoadingProgress();
+        // setTvName runs on a worker thread; its result comes back to the main thread through
+        // messageHandler.
+        new Thread() {
             public void run() {
-                mRefreshImageView.clearAnimation();
-                mRefreshTextView.setText("刷新");
-                hideLoadingProgress();
-            }
-        }, 1500);
-    }
-
-    /**
-     *  submit tv name
-     */
-    private void submitTvName() {
-        // The form is closed first; setEditMode(false) leaves the typed text in place, so it can
-        // still be read next. An empty name only closes the form without contacting the TV.
-        setEditMode(false);
-        String name = mTvNameEditInputView.getText().toString();
-        if (!name.isEmpty()) {
-            showLoadingProgress();
-            // setTvName runs on a worker thread; results come back to the main thread through
-            // messageHandler.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    if (tvManager.getTvController().setTvName(name)) {
-                        // On success, message 50 is sent 2500 ms later, which starts a refresh
-                        // whose own 1500 ms runnable hides the loading indicator, about 4000 ms
-                        // after submitting.
-                        final Message msg = messageHandler.obtainMessage(50);
-                        messageHandler.sendMessageDelayed(msg, 2500);
-                    } else {
-                        // On failure the indicator is hidden at once, posted to the main thread.
-                        messageHandler.post(new Runnable() {
-                            public void run() {
-                                hideLoadingProgress();
-                            }
-                        });
+                super.run();
+                final boolean success = tvManager.getTvController().setTvName(name);
+                messageHandler.post(new Runnable() {
+                    public void run() {
+                        onTvNameResult(success);
                     }
-                }
-            }.start();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the TV has answered a rename.
+     */
+    private void onTvNameResult(boolean success) {
+        renaming = false;
+        if (success) {
+            showToast("电视名称已修改");
+            // Message 50 is sent 2500 ms later, which starts a refresh whose stop runnable hides
+            // the loading indicator, about 4000 ms after submitting.
+            messageHandler.sendEmptyMessageDelayed(50, 2500);
+        } else {
+            showToast("电视名称修改失败");
+            hideLoadingProgress();
+        }
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +324,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending refresh stops and delayed refreshes would otherwise run against a dead view;
+        // a rename result arriving later finds listReady false.
+        messageHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        renaming = false;
+        listReady = false;
+        hideLoadingProgress();
+        super.onDestroyView();
+    }
+
     /**
      * A click listener makes the title bars clickable, so taps on them end here instead of falling
      * through to a clickable parent.
@@ -364,7 +422,13 @@
                     submitTvName();
                     break;
                 case 50:
-                    startRefreshAnimation();
+                    // A refresh scheduled after a rename can arrive once the view is gone; it then
+                    // only clears the loading indicator.
+                    if (listReady) {
+                        startRefreshAnimation();
+                    } else {
+                        hideLoadingProgress();
+                    }
                     break;
                 default:
                     break;
@@ -373,12 +437,15 @@
     };
 
     /**
-     * Switches to the rename form for any row's edit action; the position is not used.
+     * Switches to the rename form for any row's edit action unless a rename is still pending;
+     * the position is not used.
      */
     private class EditListener extends TvSelectorAdapter.TvClickListener {
         @Override
         public void onEditClick(int position) {
-            setEditMode(true);
+            if (!renaming) {
+                setEditMode(true);
+            }
         }
     }
 }
